The rule for which faces of the HV transformer take energy in and which give it out is written out six times: in the four energy-net side checks and again in the Forge storage's canExtract and canReceive. Any future change to the direction rule has to be made identically in every copy, or the net and the capability path will quietly disagree. Keep the behaviour exactly as it is, but state the rule once.

Today each side check builds the same ternary inline. The input checks (acceptsEnergyFrom, acceptsEnergyFromExternal, canReceive) compute `redstone ? side != facing : side == facing`. The output checks (emitsEnergyTo, emitsEnergyToExternal, canExtract) use the mirror image. The external variants also require a non-null endpoint and side. The storage variants return true for a storage with no side before they reach the rule. Only the shared core is repeated, and the two output and input halves are exact complements, including for a null side.

I want one protected method that answers "is this an input side?" and a second that returns its negation for output. All six call sites then keep their own guards and delegate only the rule itself. I prefer a pair of named predicates to a single method taking a boolean argument. Call sites like `this.isOutputSide(side)` read as what they mean, and the complement relationship is stated in one place instead of being re-derived by hand in each copy. I do not want to fold the null-endpoint or null-side guards into the helper. The net methods return false for a null emitter. The external ones also reject a null side. The storage returns true for its null side. These differ on purpose, so they stay at the call sites.

The null-side case needs care because acceptsEnergyFrom and emitsEnergyTo never filtered it. With facing NORTH and the flag on, acceptsEnergyFrom(emitter, null) currently evaluates `null != NORTH`, which gives true. emitsEnergyTo gives `null == NORTH`, which is false. The new isInputSide compares side with the facing the same way, so it returns true for null when the flag is on. isOutputSide is its negation and returns false, so both results are unchanged. With the flag off, the facing side NORTH is an input (`NORTH == NORTH`) and not an output, before and after. SOUTH is an output and not an input. Since the negation holds for every value of side, I can define output purely as `!isInputSide(side)` without changing any result.

The storage's canExtract and canReceive keep their null-side early return of true, because the general storage must still pass both checks. Their sided branch simply calls the helpers through HVTransformerBE.this. The comment in canExtract says sided storages follow the same output rule as emitsEnergyTo. That becomes literally true, so it stays. Nothing else depends on the shape of these checks. isEnergyNetOvervoltageSensitive and the tier getters read the flag directly and are untouched.

A test should pin down the equivalence. Use every mode, with the flag settled through serverTick, and several facings. For each of the six directions, canReceive on the sided storage must equal acceptsEnergyFromExternal with a non-null endpoint, and canExtract must equal emitsEnergyToExternal. Exactly one of the two must hold on every face. The test should also check that the general storage still reports true for both.

@@ -206,7 +206,7 @@
             return false;
         }
 
-        return this.redstone ? side != this.getFacingDirection() : side == this.getFacingDirection();
+        return this.isInputSide(side);
     }
 
     @Override
@@ -215,19 +215,34 @@
             return false;
         }
 
-        return this.redstone ? side == this.getFacingDirection() : side != this.getFacingDirection();
+        return this.isOutputSide(side);
     }
 
     @Override
     protected boolean acceptsEnergyFromExternal(EnergyEndpoint emitter, Direction side) {
-        return emitter != null && side != null && (this.redstone ? side != this.getFacingDirection()
-                : side == this.getFacingDirection());
+        return emitter != null && side != null && this.isInputSide(side);
     }
 
     @Override
     protected boolean emitsEnergyToExternal(EnergyEndpoint receiver, Direction side) {
-        return receiver != null && side != null && (this.redstone ? side == this.getFacingDirection()
-                : side != this.getFacingDirection());
+        return receiver != null && side != null && this.isOutputSide(side);
+    }
+
+    /**
+     * The one direction rule: with the flag off only the facing side takes input, with it on every
+     * other side does. A null side is compared like any other value, so it counts as input only
+     * while the flag is on.
+     */
+    protected boolean isInputSide(@Nullable Direction side) {
+        Direction facing = this.getFacingDirection();
+        return this.redstone ? side != facing : side == facing;
+    }
+
+    /**
+     * Output is always the exact complement of input.
+     */
+    protected boolean isOutputSide(@Nullable Direction side) {
+        return !this.isInputSide(side);
     }
 
     @Override
@@ -560,8 +575,7 @@
             if (this.side == null) {
                 return true;
             } else {
-                return HVTransformerBE.this.redstone ? this.side == HVTransformerBE.this.getFacingDirection()
-                        : this.side != HVTransformerBE.this.getFacingDirection();
+                return HVTransformerBE.this.isOutputSide(this.side);
             }
         }
 
@@ -570,8 +584,7 @@
             if (this.side == null) {
                 return true;
             } else {
-                return HVTransformerBE.this.redstone ? this.side != HVTransformerBE.this.getFacingDirection()
-                        : this.side == HVTransformerBE.this.getFacingDirection();
+                return HVTransformerBE.this.isInputSide(this.side);
             }
         }
     }
